In the schema tree, the columns listed under a DB2 index are marked either ascending or descending, and nothing else. DB2 also records columns that are only carried along by a unique index (INCLUDE columns) and columns with random ordering. Both currently show up as "(DESC)", which is wrong and makes an index look as if it had more descending key columns than it does. Such columns should read "(INCLUDE)" and "(RANDOM)" after the column name. Ascending and descending columns must keep the labels they have today, and so must any code we do not recognise.

The label on each index column comes from a two-way decision in mapRow. The COLORDER code held in flags is compared with "A"; a match sets order to IndexColumn.ASC, and everything else sets it to IndexColumn.DESC. At the end of the method that integer picks between two nearly identical constructor calls, one appending " (ASC)" to the column name and the other " (DESC)". The comment above the test says as much: every value other than "A" gives DESC.

That is too coarse for what DB2 stores. Besides "A" and "D", the catalog uses "I" for an INCLUDE column, where ordering is ignored, and "R" for a column with random ordering. An INCLUDE column is not part of the unique key at all; it is carried in the index so that queries can be answered without touching the table. Calling it descending is a false statement about the index, and someone comparing the tree with the statement that created the index would be misled.

Take a unique index with ID ascending and NAME as an INCLUDE column. The first row has code "A" and gives "ID (ASC)" both now and afterwards. The second has code "I": under the present test it fails the comparison with "A", order becomes IndexColumn.DESC, and the node reads "NAME (DESC)". With the new mapping it reads "NAME (INCLUDE)". In the same way a column TOKEN with code "R" goes from "TOKEN (DESC)" to "TOKEN (RANDOM)".

I could keep the order integer and add further values to it, but the only constants used here are IndexColumn.ASC and IndexColumn.DESC. Inventing extra numbers next to them would be fragile, and extending IndexColumn would pull in a type that other code probably shares. The integer is also only a detour: it exists to choose a piece of text a few lines later. So I turn the code straight into its label with a small private method, describeColumnOrder, and hold the result in a String. The import of IndexColumn then has no purpose in this class and goes away.

With the text decided in one place, the two return statements collapse into one. The node is built with the same arguments as before, including the plain columnName as its own argument and false for the last parameter, so only the displayed label differs. That matters because anything working from the column name should continue to get the bare name, not the name with a suffix. It also means a future order code needs one more branch in the helper and nothing in the node construction.

Two existing behaviours need care. A null COLORDER currently throws on flags.equals inside the try, and the row is dropped. I keep the call to the helper inside the try, and the helper calls equals on its argument first, so a null still throws there and the row is still skipped. Unrecognised codes are the other case: today they become DESC, and I leave that as the final fallback. Showing the raw code might be more honest, but it would alter a label nobody asks to have altered, and "D" has to land on DESC anyway.

The comments have to follow the behaviour. The class description says each node is labeled with its sort direction, which is no longer the whole story, and the remark that only "A" is special becomes false. The note on the default value can stay as it is, since the variable still starts out as ASC, although it now holds text rather than a constant. I put the meaning of the codes on the helper, where the next reader will look for it.

A test should feed mapRow rows with the codes "A", "D", "I" and "R" and check the four suffixes, and also check that the node's column name stays free of any suffix. One more row with an unknown code should pin the DESC fallback, and one with a null code should confirm that mapRow returns null instead of a node with a guessed label.

@@ -2,8 +2,8 @@
  * Lists the columns of one index on a DB2 table as a folder in the schema tree. getQuery joins the
  * index-column catalog with the index catalog, keeps only the named index on this table, and
  * orders the rows by key position. mapRow turns each row into a DB2ColumnNode labeled with its
- * sort direction. Because these nodes are not table columns, they produce no object. The table
- * view model is constructed with no rows.
+ * sort direction, or with INCLUDE or RANDOM for columns that have none. Because these nodes are
+ * not table columns, they produce no object. The table view model is constructed with no rows.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -18,7 +18,6 @@
 import app.ui.BaseTreeNode;
 import app.ui.ConnectionProfile;
 import app.ui.DB2ConstraintColumnsTableModel;
-import app.ui.IndexColumn;
 import app.ui.ResultsetTreeList;
 
 public final class DB2ConstraintColumnsNode
@@ -91,7 +90,7 @@
     boolean isUnique = false;
     
     // ASC is the default, and it is replaced once the COLORDER value has been read.
-    int order = IndexColumn.ASC;
+    String orderLabel = "ASC";
     String columnName;
     
     try
@@ -105,12 +104,8 @@
     	if(rs.getInt(8) != 0)
     		isUnique = true;
     	
-    	// Only "A" means ascending, and every other COLORDER value gives DESC. A null value throws
-    	// inside the try, so that row is dropped.
-    	if(flags.equals("A")){
-    		      order = IndexColumn.ASC;
-    	} else
-    	     order = IndexColumn.DESC;
+    	// A null COLORDER value throws here, inside the try, so that row is dropped.
+    	orderLabel = describeColumnOrder(flags);
     	
     	
     }
@@ -125,12 +120,29 @@
       return null;
     }
     
-   // The label is the column name plus its direction, for example "ID (ASC)". Passing false for
-   // tableColumn makes the child's getObject return null.
-   if(order == IndexColumn.ASC)
-      return new DB2ColumnNode(context, _conn, _database, _schema, _tableName, columnName, columnName + " (ASC)", false);
-    else
-      return new DB2ColumnNode(context, _conn, _database, _schema, _tableName, columnName, columnName + " (DESC)", false);
+    // The label is the column name plus its order, for example "ID (ASC)" or "NAME (INCLUDE)".
+    // Passing false for tableColumn makes the child's getObject return null.
+    String label = columnName + " (" + orderLabel + ")";
+    return new DB2ColumnNode(context, _conn, _database, _schema, _tableName, columnName, label, false);
+  }
+  
+  /**
+   * Translates a COLORDER code of the index-column catalog into the text shown after the column
+   * name. "I" marks an INCLUDE column, which is stored in the index but is not part of its key,
+   * and "R" marks a column with random ordering. "D" and any unknown code give DESC.
+   */
+  private static String describeColumnOrder(String colOrder)
+  {
+    if (colOrder.equals("A")) {
+      return "ASC";
+    }
+    if (colOrder.equals("I")) {
+      return "INCLUDE";
+    }
+    if (colOrder.equals("R")) {
+      return "RANDOM";
+    }
+    return "DESC";
   }
   
   @Override
